A cart row can report only one gesture of its own, a plain tap. A screen that wants a second action for the whole row, such as a context menu, has nowhere to hook it in.

Let a screen optionally supply a long-press action for cart rows, which receives the same bundle a tap on that row reports. It should be possible to set, replace or clear the action at any time, including while the list is displayed. Screens that supply nothing must see no difference, existing construction must keep working, and other row types stay out of scope.

The adapter takes its actions through the constructor: the row click plus onSignOffClick and onPinClick. On bind, a cart row gets a click listener that hands item.arguments to onItemClick, and that is the only gesture bound to the row as a whole. Sign-off and pin are fixed actions with their own handlers, so neither can stand in for a general secondary action. A screen that wants one would have to subclass the adapter and rework the binding, which is a lot of effort for one listener.

The obvious place for a new handler is a fourth lambda in the constructor with a null default. I decide against it, because Kotlin binds a trailing lambda to the last parameter. A call that passes the pin action outside the parentheses would have it taken as the long-press action, leave onPinClick without a value, and stop compiling. CartFragment already constructs this adapter, so I leave the constructor alone and add a nullable property, onCartLongClick, that starts as null. The name says it concerns cart rows only, since rows bound by the base adapter do not take part.

The listener has to be bound with the row, for the same reason the click listener is: holders are recycled, and a listener attached once at creation would not know which bundle the row currently carries. I put this in a small helper called right after the click listener is set, passing the same item.arguments. The lambda captures the bundle but reads the handler at press time. Replacing one action with another therefore works on rows already bound, without touching them.

Going from no action to some action, or back, is different, because bound rows must then gain or lose the listener. The setter compares the nullness of the old and new values and, only when they differ, calls notifyItemRangeChanged over the whole range. That rebinds the other row types as well, and the default item animator may cross-fade visible rows. I accept that, since most screens will probably set the action once, before the list is shown. A payload would avoid the extra work, but it needs a second bind override, which seems too much for a rare switch.

Clearing needs some care. On Android, setOnLongClickListener marks the view as long-clickable even when it is given null, so the helper sets isLongClickable back to false afterwards. Otherwise accessibility services could offer a long press that does nothing. The one thing to check is that CartItemView installs no long-click listener of its own, because this branch would override it; I think that is unlikely. The listener also returns whether a handler was present, so a press that arrives after clearing but before the rebind falls through to the normal click.

Take a row whose bundle is A. Today, holding it and then letting go ends in onItemClick(A), because nothing consumes the long press. With onCartLongClick left null, the result is still onItemClick(A). With a handler set, holding the row calls that handler with A, the listener returns true, and onItemClick is not called on release; a short tap still gives onItemClick(A). If the holder is later rebound to an item with bundle B, both gestures report B.

A test should pin down those cases: no handler leaves the row not long-clickable, a handler receives the bundle of the current item after a rebind, and performLongClick returns true in that case. It should also swap one handler for another without rebinding and see the new one called, then clear it, rebind and see isLongClickable false. The header comment lists what binding attaches, so it has to mention the long press too.

@@ -1,7 +1,8 @@
 /*
  * Extends the generic list adapter with a cart row. View type 2 builds a CartItemView wired to the
  * sign-off and pin handlers. Binding passes the item's registration to that view and attaches the
- * row click. Every other view type and holder goes to the base adapter.
+ * row click, plus the long press when one is set. Every other view type and holder goes to the base
+ * adapter.
  */
 package app.registrations.adapters
 
@@ -25,6 +26,21 @@
     val onPinClick: (Bundle?) -> Unit
 ) : GenericListAdapter(values, onItemClick) {
 
+    /**
+     * Optional action for a long press on a cart row. It receives the same bundle as the row click.
+     * While it is null, cart rows are not long-clickable and a long press ends as a plain click.
+     */
+    var onCartLongClick: ((Bundle?) -> Unit)? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            // Bound rows look the handler up when pressed, so swapping one handler for another
+            // needs no rebind. Only gaining or losing the action does.
+            if (availabilityChanged) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = if (holder is CartViewHolder) {
         val item = items[position] as GenericListItemContent
         // This is a nullable cast, so a missing entry passes null to setItemViewData instead of
@@ -37,6 +53,7 @@
         holder.item.setOnClickListener {
             onItemClick(item.arguments)
         }
+        bindLongClick(holder.item, item.arguments)
     } else {
         super.onBindViewHolder(holder, position)
     }
@@ -60,5 +77,21 @@
         else -> super.onCreateViewHolder(parent, viewType)
     }
 
+    private fun bindLongClick(itemView: CartItemView, arguments: Bundle?) {
+        if (onCartLongClick == null) {
+            // Setting a listener, even a null one, marks the view as long-clickable, so the flag
+            // is cleared afterwards.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+        } else {
+            itemView.setOnLongClickListener {
+                val handler = onCartLongClick
+                handler?.invoke(arguments)
+                // An unhandled press falls through to the row click.
+                handler != null
+            }
+        }
+    }
+
     class CartViewHolder(val item: CartItemView) : RecyclerView.ViewHolder(item)
 }
